In the photo and video grid adapter, convert spells out the photo and video loading twice, once for edit mode and once for read-only mode, and repeats the check for an item click listener in each read-only branch. The media types are bare 1s and 2s. Anyone changing how a photo or a video thumbnail loads must remember to do it in both places, or the modes drift apart. Simplify this so each media type is loaded in one place and the rule for when a tap opens the media is stated once. Behaviour must not change in either mode.

convert splits first on editable and only then on the media type. Both halves contain the same two loads: GlideUtil.showWithUrl with the raw url for type 1, and Utils.createVideoThumbnail with the prefixed path for type 2. The only real difference between the halves is that read-only mode may also put a click handler on the image. The outer split is therefore on the wrong question, and the duplicated loads follow from it.

The cost is in maintenance. If someone changes the photo load in the edit branch and forgets the read-only one, the same bean looks different depending on the mode, and nothing in the code warns about it. The condition for a tap handler is scattered too: one part is the outer else, the other part is getOnItemClickListener() == null, written once under photos and once under videos. A reader has to combine three places to learn that a tap opens the media only in read-only mode and only when no listener is set.

I turn the structure around so that the media type is the single branch. Each type loads once, then asks a small private method, opensOnTap, whether to install its handler. That method returns !editable && getOnItemClickListener() == null, which is exactly the conjunction the nested branches express today. The explanation that a caller's listener takes precedence moves there, next to the rule it describes, along with the remark that edit mode attaches nothing here.

An alternative is to extract only a loading helper and leave the mode split around it. That removes the repeated loads, but the type would still be tested once for loading and again for choosing the handler, and the listener check would still appear twice. Separate bind methods per media type would also work, but each body is only a few lines, so convert stays readable with them inline. The literals 1 and 2 become TYPE_PHOTO and TYPE_VIDEO, private constants with the same values, because 2 still has to be compared both for the play overlay and for the video branch.

The path computation moves into the video branch. Its comment already says that the prefixed path feeds only thumbnails and playback, so computing it for photos is wasted work and invites someone to use it there by mistake. It remains a local that is assigned once, so the playback lambda can still capture it. The timing of what a tap uses also stays as it is: playback uses the path computed at bind time, while the photo handler still reads entity.getUrl() when the tap happens.

Take a bean with type 2, editable false and no item click listener. Today the overlay condition is true, the else half runs, the thumbnail is requested from path, and the handler starts WatchVideoActivity with that path. With the new structure the overlay condition is still true, the video branch requests the same thumbnail, opensOnTap() gives true, and the same handler is set. With editable true, the present code loads the thumbnail and stops; the new code loads it, gets false from opensOnTap(), and stops as well.

The edges hold up. With a listener set in read-only mode, both versions load the media and leave the image's click handler alone. A type that is neither 1 nor 2 loads nothing and gets no handler in either version. A video with an empty url still goes through getUrl, which returns "", so the thumbnail call receives the same argument as before. Neither version clears a handler already sitting on a reused view; that is existing behaviour, and changing it would be a separate decision, so I leave it alone.

A test should pin down the combinations of photo and video with edit mode, read-only without a listener, and read-only with a listener. In all six the media load happens once, and a handler is installed only in the two cases that are read-only without a listener. It should also check that the photo load receives the raw url and the video load the result of getUrl. Callers have nothing to adapt, since the new constants and the new method are private and no public signature is touched.

@@ -28,6 +28,9 @@
  */
 public class PhotoVideoIncomeAdapter extends BaseQuickAdapter<PhotoVideoBean, BaseViewHolder> {
 
+    private static final int TYPE_PHOTO = 1;
+    private static final int TYPE_VIDEO = 2;
+
     private boolean editable = true;
     private Context mContext;
     private int indext = -1;
@@ -51,37 +54,30 @@
 
     @Override
     protected void convert(BaseViewHolder item, PhotoVideoBean entity) {
-        // The prefixed path feeds only video thumbnails and playback; images load from the raw
-        // url.
-        String path = getUrl(entity.getUrl());
+        SquareRoundImageView ivPic = item.getView(R.id.iv);
+        item.setGone(R.id.view_video, entity.getType() == TYPE_VIDEO);//是否显示播放图标
 
-        SquareRoundImageView ivPic = item.getView(R.id.iv);
-        item.setGone(R.id.view_video, entity.getType() == 2);//是否显示播放图标
-
-        if (editable) {
-            // In edit mode no tap handler is attached to the image here.
-            if (entity.getType() == 1) {
-                GlideUtil.showWithUrl(entity.getUrl(), ivPic);
-            } else if (entity.getType() == 2) {
-                Utils.createVideoThumbnail(path, ivPic::setImageBitmap);
+        if (entity.getType() == TYPE_PHOTO) {
+            GlideUtil.showWithUrl(entity.getUrl(), ivPic);
+            if (opensOnTap()) {
+                ivPic.setOnClickListener(view -> BigImageUtil.toBigNetImage(mContext, ivPic, entity.getUrl()));
             }
-
-        } else {
-            if (entity.getType() == 1) {
-                GlideUtil.showWithUrl(entity.getUrl(), ivPic);
-                // The adapter installs its own handler only when no item click listener is set, so
-                // a caller's listener takes precedence.
-                if (getOnItemClickListener() == null) {
-                    ivPic.setOnClickListener(view -> BigImageUtil.toBigNetImage(mContext, ivPic, entity.getUrl()));
-                }
-
-            } else if (entity.getType() == 2) {
-                Utils.createVideoThumbnail(path, ivPic::setImageBitmap);
-                if (getOnItemClickListener() == null) {
-                    ivPic.setOnClickListener(view -> WatchVideoActivity.startMe(mContext, path));
-                }
+        } else if (entity.getType() == TYPE_VIDEO) {
+            // The prefixed path feeds only video thumbnails and playback; images load from the
+            // raw url.
+            String path = getUrl(entity.getUrl());
+            Utils.createVideoThumbnail(path, ivPic::setImageBitmap);
+            if (opensOnTap()) {
+                ivPic.setOnClickListener(view -> WatchVideoActivity.startMe(mContext, path));
             }
         }
+    }
+
+    private boolean opensOnTap() {
+        // In edit mode no tap handler is attached to the image here. In read-only mode the adapter
+        // installs its own only when no item click listener is set, so a caller's listener takes
+        // precedence.
+        return !editable && getOnItemClickListener() == null;
     }
 
     private String getUrl(String url) {
